A push message's body is saved to the history table but never appears in the notification. The expanded notification repeats only the title, so users must open the app to read the message. The expanded view should also show the body when one is sent.

Today `saveAndNotify` inserts both `title` and `body` into `pushmessage`, but the notification builder uses `title` twice: as the content text and as the `BigTextStyle` big text. A comment above the builder even says the body is stored but not displayed. The expanded notification has room for a longer text, yet it only repeats the collapsed line. The body, which is the real content of the message, is ignored until the user opens the app.

I want to keep the collapsed line as it is, so `setContentText(title)` stays, and only change what the expanded style shows. I could simply pass `title + "\n" + body` inline. That would print "null" when the body extra is missing, and `onHandleIntent` passes through whatever `extras.getString` returns, which can be null. So I'll add a small private helper, `expandedText`, that builds the expanded string. With no body or an empty body it returns just the title, which is the same as today. With no title but a body it returns the body alone. Otherwise it returns the title, a newline, then the body. Putting this in a helper keeps the builder chain readable and makes the rule easy to test.

Examples: with title "Meeting" and body "Tomorrow 10am", the expanded view now shows "Meeting" and then "Tomorrow 10am" on the next line, where before it showed only "Meeting". With title "Meeting" and body "" it still shows "Meeting". With a null title and body "Hi", the big text used to be null, and now it is "Hi". The collapsed text is still `title` in every case. The stored row does not change, and neither do the channel, the notification id or the pending intent.

The comment above the builder needs rewording so it no longer says the body is not displayed. A test could start the service with "title" and "body" extras and check the BigTextStyle text of the posted notification. It should also cover a missing body, where the text must equal the title exactly, with no trailing newline and no "null".

@@ -30,6 +30,18 @@
 		super("GcmIntentService");
 	}
 
+	private String expandedText(String title, String body) {
+		// The expanded view shows the title followed by the body on its own line. A missing or
+		// empty body leaves only the title, and a missing title leaves only the body.
+		if (body == null || body.length() == 0) {
+			return title;
+		}
+		if (title == null || title.length() == 0) {
+			return body;
+		}
+		return title + "\n" + body;
+	}
+
 	private void saveAndNotify(String title, String body) {
 		try {
 			SQLiteDatabase db;
@@ -53,13 +65,13 @@
 		// same PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
 		PendingIntent pendingIntent = PendingIntent
 				.getActivity(this, 0, contentIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		// The notification shows a fixed app title with the message title as its text; the body is
-		// stored but not displayed.
+		// The notification shows a fixed app title with the message title as its text. When a
+		// body is present, the expanded view shows it below the title.
 		Notification.Builder mBuilder = new Notification.Builder(
 				this, "push")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("رجا")
-				.setStyle(new Notification.BigTextStyle().bigText(title))
+				.setStyle(new Notification.BigTextStyle().bigText(expandedText(title, body)))
 				.setContentText(title);
 		
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
